Tests can only reach a list row by its child index after laying the list out tall. That works only while the whole list fits in the laid-out height and starts at its first row. In a longer list, such as an order list with many entries, the rows past the height are never built, and getChildAt returns null or a different row. Tests need a way to fetch the row at a given adapter position in a list of any length, and to read a text field from it. An impossible position should fail with a clear message.

Today the only list helper is rows. It measures and lays out a RecyclerView with exact specs of 1080 by 30000 and returns it. Callers then use getChildAt(i), for example to read "后天" from the day list of the date picker. Its own comment states the limit: rows are laid out until the height runs out, so only short lists have child i at position i. Nothing helps a test that needs a row beyond that height.

The cause lies in how a RecyclerView fills itself. The layout manager builds children only for the positions that fit in the viewport, starting from its anchor. Say each row were 200 pixels tall. Then 30000 pixels hold 150 rows, and in a 300-row list getChildAt(200) returns null. Making the height larger only moves the edge, and the cost grows with it, since every row up to the edge is inflated and bound. The index also stops matching the position as soon as the list is scrolled.

I mean to add a row helper that takes the list and an adapter position. It scrolls that position into view, lays the list out again through rows, and returns the itemView of the holder from findViewHolderForAdapterPosition. Scrolling rather than growing the viewport keeps the same 1080 by 30000 layout that rows already uses. Asking for the holder by adapter position gives the right row whatever the anchor, so the child index never comes into it. scrollToPosition requests a layout, so the measure and layout inside rows really run again rather than being skipped as unchanged.

Two failures deserve clear messages instead of a NullPointerException later in a test. First, the position is checked against the adapter's getItemCount before anything else, and the message names both the position and the count. Second, if no holder turns up after layout, assertNotNull says which row was not laid out. Both cases reflect a wrong test or a broken screen, and "row 5 of 3" reads much better than a null deep inside text().

Tests mostly read a text view from a row, so I also add a three-argument text that takes the list, the position and the view id, alongside the two existing overloads. It reads the text through row. The argument count keeps it apart from text(Activity, int) and text(View, int), so existing calls resolve exactly as before.

Nothing that callers use changes. rows keeps its signature, specs and return value. The date-picker test still calls rows(rv) and then getChildAt(2) on a three-day-or-more list, and gets the same view as today. row(days, 2) on that list finds the third day already on screen, since the scroll barely moves the layout. So it returns the same view, and its text is "后天". locateAt, post, follow and the rest are untouched.

I also correct the documentation so it stays true. The file header says rows lays out a list tall enough for getChildAt to reach every row. That is now qualified to short lists, and the header mentions the new per-position lookup. The comment inside rows gains a sentence pointing longer lists to row.

A test of the helper itself should pin three things down. In a list longer than 30000 pixels allows, the row at a far position must carry that position's data. A negative position or one at getItemCount must fail with the "row N of M" message. For a short list, row(rv, i) must be the same view as rows(rv).getChildAt(i), which shows that the two helpers agree where both apply.

@@ -3,8 +3,9 @@
  * started, using the app's own Intent. answer hands a finished picker's result back to its caller,
  * because Robolectric does not. pickCity drives the city picker end to end on top of both. tap
  * spaces clicks a second apart for the app's repeat filter. rows lays out a RecyclerView tall
- * enough that getChildAt reaches every row. post sends requests as another client. locateAt gives
- * the device a GPS fix and a navigation app.
+ * enough that getChildAt reaches every row of a short list, and row finds the row at one adapter
+ * position in a list of any length, scrolling to it first. post sends requests as another client.
+ * locateAt gives the device a GPS fix and a navigation app.
  */
 package com.alvarex.lines;
 
@@ -90,14 +91,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in the row at the given adapter position. */
+    static String text(RecyclerView rv, int position, int id) {
+        return text(row(rv, position), id);
+    }
+
     /** The list laid out tall enough for all its rows. */
     static RecyclerView rows(RecyclerView rv) {
         // Exact measure specs of 1080 by 30000 lay out rows until the height runs out, so short
-        // lists have child i at position i.
+        // lists have child i at position i. Longer lists are read through row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 30000);
         return rv;
+    }
+
+    /** The row showing the given adapter position, however long the list is. */
+    static View row(RecyclerView rv, int position) {
+        // The position is checked against the adapter first, so a wrong index fails with the
+        // list's size instead of a null row.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // Scrolling requests a new layout with the position in view. The holder is looked up by
+        // adapter position, because the child index only matches it while the list starts at its
+        // first row.
+        rv.scrollToPosition(position);
+        rows(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", h);
+        return h.itemView;
     }
 
     /** What another client sends the server (a JSON body when it starts with "{"). */
